The CS settings tests cover only one pass through each flow: a first login, a wrong account password, three wrong key passwords and a logout. Recovery paths are untested: a correct attempt after a wrong account password, a correct key password after wrong ones, cancelling the change-user dialog, and logging in again after a logout. The login helper cannot be used twice in one test, because any toast or dialog left from an earlier step counts as the answer. The signature check also never shows that a signature fails for other data. The suite should pin these behaviours down.

The login helper fills in the user and password fields, clicks the login button and then waits until either the latest toast text is non-null or there is a latest dialog. It returns whatever the latest dialog is, cast to AlertDialog. That wait is right for the first call in a test, when nothing has been shown yet. It is wrong for any later call. Once a toast or dialog exists, the condition already holds before the click has had any effect. waitFor then returns at once without idling, and the helper hands back a stale dialog or null.

Two concrete cases show the problem. First, call login with demo and wrong, then with demo and demo-pass on the same screen. The first call leaves cs_error_credentials as the latest toast. The second call finds that toast non-null immediately, the latest dialog is still null, and it returns null. Passing that null to enterKeyPassword fails with a NullPointerException instead of reaching the key password dialog. Second, log out through the change-user dialog and then log in again. The latest dialog is the change-user AlertDialog, so login returns it straight away. enterKeyPassword then looks for android.R.id.edit in the wrong dialog. That is why every existing test logs in at most once, and why the recovery flows have no tests.

I want the helper to wait only for something new since its own click. Before clicking, I record ShadowToast.shownToastCount() and the current ShadowDialog.getLatestDialog(). The condition becomes: the toast count has grown, or the latest dialog is a different object from the recorded one. Afterwards the helper returns the latest dialog only if it differs from the recorded one, and null otherwise.

This keeps the existing contract. With no earlier dialog, the recorded value is null, so wrongPasswordGivesCredentialsError still gets null when the server refuses. An accepted login still gets the key password dialog. The new android.app.Dialog import is needed to hold the recorded dialog. I considered comparing toast text instead of counting toasts. That fails when the same message appears twice in a row, for example cs_success after an earlier cs_success from another screen. Toasts are global to the test, not per activity, so the count is the reliable signal. Both captured values are effectively final locals, so the lambda passed to waitFor can read them.

loggedIn has the same weakness in a smaller form. It checks only that the latest toast text equals cs_success. If an earlier step in the test already showed cs_success, a second loggedIn passes even when the second login shows no toast. I make it record the toast count before entering the key password and assert that the count grew. It also asserts that login actually returned a dialog, so a refused login fails with a readable message instead of a NullPointerException inside enterKeyPassword. Both checks are stricter, and the existing cs_success assertion stays.

The signature check in the first test shows only that a signature made by manager.sign verifies for the data it was made from. A verifier that accepted anything would pass too. I move the check into a helper, assertSignatureVerifies. It keeps the same algorithm and data ("SHA256withRSA" over "to sign"). It then re-initialises the verifier with the certificate, feeds it "not signed", and asserts that the same signature does not verify. The first test calls this helper, so its check only gets stronger. The new tests can reuse it to show that a key stored by a later login is also a working pair.

The change-user sequence is inlined in changeUserLogsOut: click login, take the latest dialog as an AlertDialog, press the positive button, idle. I need the same sequence with the negative button, and again for a logout followed by a fresh login. So I move it into a small helper that takes the button constant. changeUserLogsOut calls it with DialogInterface.BUTTON_POSITIVE and keeps every assertion it has now: the user field is enabled, there is no certificate info, and getCsUser throws CsException.

The new cases follow from what the file already exercises. unknownUserGivesCredentialsError logs in as an account the stand-in does not know, with the valid password. It expects no key password dialog, the cs_error_credentials toast, and no certificate info stored. rightPasswordAfterWrongOneLogsIn does the wrong-password step and then a full loggedIn on the same screen. It shows that a refused attempt does not block the next one, and that the key is then stored and signs correctly. This is the first case above, and it only works with the fixed helper.

rightKeyPasswordAfterTwoWrongOnesLogsIn mirrors thirdWrongKeyPasswordGivesTooManyFails up to its last step. After two "0000" attempts the dialog is still showing, exactly as that test already requires. A "1234" then closes the dialog, shows cs_success and leaves a usable key. Together with the existing test, this pins the limit from both sides: two failures are tolerated, three are not.

cancellingChangeUserKeepsSession logs in, opens a second screen and answers the change-user dialog with the negative button. The user field should still hold demo and stay disabled, as in the first test's second screen, and certificate info should still be present. This assumes the change-user dialog has a negative button that leaves the session alone, which is probably how a confirm dialog is built. If the app instead closes the dialog without a negative button, getButton would return null and the test would say so loudly.

loginAfterLogoutStoresKeyAgain logs out through the positive button and then runs loggedIn on the same screen. This is the second case above. Under the present helper it would pick up the change-user dialog. Under the new helper it waits for the fresh key password dialog, and the toast-count check in loggedIn ensures a new cs_success appeared, not the one left by the first login. It then asserts that certificate info exists and the signature check passes. Finally it opens another screen and expects demo in a disabled user field, the same sign of a stored session the first test uses.

Edge cases in the helper come down to object identity. If the app reuses one dialog instance for every key password prompt, the latest dialog would not change, and login would wait until its 20000 ms deadline and fail with "timed out". Every test here creates a fresh screen, and the key password dialog already appears before any other dialog in the existing tests. So a new instance per prompt is probably how the app behaves, and the failure mode would at least be visible. A refused login that shows both a toast and some dialog would now return that dialog, exactly as it did before.

enterKeyPassword does not need to change. It still idles once after the click, and the existing tests already rely on the outcome being visible right after that idle. I also leave waitFor, openCsScreen and the setup and teardown alone. The new imports are android.app.Dialog and a static assertNotNull. Both come from libraries the file already uses.

What the new tests pin down: a second login in one test waits for its own response, a failed account login can be followed by a successful one, two wrong key passwords do not prevent the third correct one, cancelling change-user keeps the session, a logged-out screen can log in again, and a stored key's signature is rejected for other data.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -93,15 +95,19 @@
 
     /** Logs in and waits for the key password dialog, or for a message when none comes. */
     private static AlertDialog login(Activity screen, String user, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.user)).setText(user);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login).performClick();
         // Waits for either signal because a refused login gives only a toast, while an accepted
-        // one shows the key password dialog.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
-        // Gives null when no dialog appeared, which wrongPasswordGivesCredentialsError relies on;
-        // a dialog that is not an AlertDialog would fail the cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // one shows the key password dialog. Only a toast or dialog that is new since the click
+        // counts, so one left by an earlier step of the same test is not taken for the answer.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Gives null when no new dialog appeared, which wrongPasswordGivesCredentialsError relies
+        // on; a dialog that is not an AlertDialog would fail the cast.
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     /**
@@ -119,22 +125,48 @@
      * the screen's context.
      */
     private static CsManager loggedIn(Activity screen) throws Exception {
-        enterKeyPassword(login(screen, "demo", "demo-pass"), "1234");
+        AlertDialog dialog = login(screen, "demo", "demo-pass");
+        assertNotNull("no key password dialog", dialog);
+        int toasts = ShadowToast.shownToastCount();
+        enterKeyPassword(dialog, "1234");
+        assertTrue("no toast after the key password", ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.cs_success), ShadowToast.getTextOfLatestToast());
         return CsManager.getInstance(screen);
     }
 
-    @Test
-    public void loginStoresKeyWhoseCertificateVerifiesItsSignature() throws Exception {
-        CsManager manager = loggedIn(openCsScreen());
-
+    /**
+     * On a screen that already has a session, presses login and answers the dialog that follows
+     * with the given button.
+     */
+    private static void answerChangeUser(Activity screen, int button) {
+        screen.findViewById(R.id.login).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Verifying, with the certificate's public key, a signature made by manager.sign shows that
+     * the stored private key and the certificate belong together; the same signature must not
+     * verify for other data.
+     */
+    private static void assertSignatureVerifies(CsManager manager) throws Exception {
         byte[] data = "to sign".getBytes();
-        // Verifying, with the certificate's public key, a signature made by manager.sign shows
-        // that the stored private key and the certificate belong together.
+        byte[] signature = manager.sign(data, "SHA256withRSA");
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(manager.getCertificate());
         verifier.update(data);
-        assertTrue(verifier.verify(manager.sign(data, "SHA256withRSA")));
+        assertTrue(verifier.verify(signature));
+
+        verifier.initVerify(manager.getCertificate());
+        verifier.update("not signed".getBytes());
+        assertFalse(verifier.verify(signature));
+    }
+
+    @Test
+    public void loginStoresKeyWhoseCertificateVerifiesItsSignature() throws Exception {
+        CsManager manager = loggedIn(openCsScreen());
+
+        assertSignatureVerifies(manager);
 
         // Opened again, the screen shows the user with the fields locked.
         Activity screen = openCsScreen();
@@ -150,6 +182,26 @@
         // Null here means the key password dialog never appeared.
         assertNull(login(screen, "demo", "wrong"));
         assertEquals(screen.getString(R.string.cs_error_credentials), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownUserGivesCredentialsError() throws Exception {
+        Activity screen = openCsScreen();
+        assertNull(login(screen, "nobody", "demo-pass"));
+        assertEquals(screen.getString(R.string.cs_error_credentials), ShadowToast.getTextOfLatestToast());
+        assertNull(CsManager.getInstance(screen).getCertificateInfo());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Activity screen = openCsScreen();
+        assertNull(login(screen, "demo", "wrong"));
+        assertEquals(screen.getString(R.string.cs_error_credentials), ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt does not block the next one on the same screen.
+        CsManager manager = loggedIn(screen);
+        assertNotNull(manager.getCertificateInfo());
+        assertSignatureVerifies(manager);
     }
 
     @Test
@@ -173,6 +225,21 @@
     }
 
     @Test
+    public void rightKeyPasswordAfterTwoWrongOnesLogsIn() throws Exception {
+        Activity screen = openCsScreen();
+        AlertDialog dialog = login(screen, "demo", "demo-pass");
+        // Two failures are tolerated; the right key password on the third attempt still logs in.
+        for (int i = 0; i < 2; i++) {
+            enterKeyPassword(dialog, "0000");
+            assertTrue(dialog.isShowing());
+        }
+        enterKeyPassword(dialog, "1234");
+        assertFalse(dialog.isShowing());
+        assertEquals(screen.getString(R.string.cs_success), ShadowToast.getTextOfLatestToast());
+        assertSignatureVerifies(CsManager.getInstance(screen));
+    }
+
+    @Test
     public void changeUserLogsOut() throws Exception {
         loggedIn(openCsScreen());
 
@@ -180,9 +247,7 @@
         // On a screen that already has a session, pressing login opens a dialog whose positive
         // button logs out. Afterwards the user field is enabled again, no certificate info
         // remains, and getCsUser throws CsException.
-        screen.findViewById(R.id.login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerChangeUser(screen, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(screen.findViewById(R.id.user).isEnabled());
         CsManager manager = CsManager.getInstance(screen);
@@ -193,4 +258,35 @@
         } catch (CsException expected) {
         }
     }
+
+    @Test
+    public void cancellingChangeUserKeepsSession() throws Exception {
+        loggedIn(openCsScreen());
+
+        Activity screen = openCsScreen();
+        // The negative button of the change-user dialog leaves the stored session as it was.
+        answerChangeUser(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        EditText user = screen.findViewById(R.id.user);
+        assertEquals("demo", user.getText().toString());
+        assertFalse(user.isEnabled());
+        assertNotNull(CsManager.getInstance(screen).getCertificateInfo());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresKeyAgain() throws Exception {
+        loggedIn(openCsScreen());
+
+        Activity screen = openCsScreen();
+        answerChangeUser(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // The same screen logs in again and stores a key that still pairs with its certificate.
+        CsManager manager = loggedIn(screen);
+        assertNotNull(manager.getCertificateInfo());
+        assertSignatureVerifies(manager);
+
+        EditText user = openCsScreen().findViewById(R.id.user);
+        assertEquals("demo", user.getText().toString());
+        assertFalse(user.isEnabled());
+    }
 }
